The parallax list works out its scroll offset from the first visible row twice on every scroll change: once for the header shift and once for the action bar fade. It repeats the empty-list and action bar checks around them, and the bar's 250 alpha is set in two branches. Please have each rule stated once, so the two effects cannot drift apart. Scrolling must look exactly as it does now.

On each scroll change, when isParallaxed is set, onScrollChanged calls doVerticalParallax and then, if mActionBar is set, changeActionBarAlpha. Both methods take the negated top of child 0 as the scroll, and each guards against an empty list in its own wording: one asks whether getChildAt(0) is null, the other whether getChildCount() is above zero. The action bar null check also appears twice, in the caller and in the method it calls. Nothing is wrong on screen, but anyone who changes how scroll is measured has to find both copies, or the header and the bar will respond to different numbers.

I want onScrollChanged to measure the offset once and pass it to both methods. A small getter would remove the repeated expression, but each caller would still need its own empty-list check, so passing the value is simpler. The child check moves next to the measurement, and each method keeps only the guard for the object it drives: mParallaxView for the shift, mActionBar for the fade. The two child checks are equivalent, since child 0 exists exactly when the count is above zero. Measuring before the shift is safe as well, because setTranslationY moves a view without changing any getTop value.

The end of the fade can also be simplified. Today a newAlpha of 255 becomes 250 in one branch, and the other branch sets 250 directly when mParallaxView.getTop() + headerHeight is zero or less. Those are two reasons for the same result, so one condition joined with "or" can assign 250, followed by a single setAlpha call. The existing comment says alpha is capped at 250, but the test is newAlpha >= 255, so 251 to 254 pass through. I keep that behaviour and reword the comment to match, because clamping with Math.min would change the last steps of the fade.

Take a headerHeight of 200 with the header's top at 0. A scroll of 50 gives a ratio of 0.25 and alpha 63, and the header moves 25 px, both now and afterwards. A scroll of 199 gives 253 either way, while 250 clamps to a ratio of 1, yields 255 and ends at 250 either way. If the header's top is at -200, the sum is 0: today the else branch sets 250, and the joined condition does the same. With no children, neither the header nor the bar is touched, as now.

RankingFragment passes its header through setParallaxView, and nothing about that call changes; only private signatures do. An action bar without a header still fails on the unguarded mParallaxView, which I leave alone because fixing it would be a change in behaviour. A test should pin the alphas for scrolls of 50, 199 and 250, the header-past case, the 25 px shift for a scroll of 51, and an empty list leaving both views untouched.

@@ -37,11 +37,12 @@
 
     @Override
     protected void onScrollChanged(int currentHorizontalScroll, int currentVerticalScroll, int previousHorizontalScroll, int previousVerticalScroll) {
-        if(isParallaxed) {
-            doVerticalParallax();
-            if(mActionBar != null){
-                changeActionBarAlpha();
-            }
+        if(isParallaxed && getChildCount() > 0) {
+            // Scroll is measured as how far the first visible child sits above the list top, so
+            // the value drops back near 0 each time a new row becomes the first visible one.
+            int scrollY = -getChildAt(0).getTop();
+            doVerticalParallax(scrollY);
+            changeActionBarAlpha(scrollY);
         }
         // The base class is called after the header and bar have been updated.
         super.onScrollChanged(currentHorizontalScroll, currentVerticalScroll, previousHorizontalScroll, previousVerticalScroll);
@@ -62,11 +63,8 @@
         isScrollable = canScroll;
     }
 
-    private void changeActionBarAlpha(){
-        if (getChildAt(0) != null && mActionBar != null) {
-            // Scroll is measured as how far the first visible child sits above the list top, so
-            // the value drops back near 0 each time a new row becomes the first visible one.
-            int scrollY = -getChildAt(0).getTop();
+    private void changeActionBarAlpha(int scrollY){
+        if (mActionBar != null) {
             mActionBar.setBackgroundDrawable(mActionBarBackground);
             // The fade spans the header height minus the bar height, the distance over which the
             // header slides under the bar.
@@ -75,20 +73,17 @@
             // of 100 and a scroll of 50, 50/200 = 0.25 gives alpha 63.
             float ratio = Math.min(Math.max(scrollY, 0), headerHeight) / (float) headerHeight;
             int newAlpha = (int) (ratio * 255);
-            if(mParallaxView.getTop() + headerHeight > 0){
-                // Alpha is capped at 250, so the background never reaches full opacity, and it is
-                // pinned at 250 once the header is scrolled past.
-                if(newAlpha >= 255) newAlpha = 250;
-                mActionBarBackground.setAlpha(newAlpha);
-            } else {
-                mActionBarBackground.setAlpha(250);
+            if(newAlpha >= 255 || mParallaxView.getTop() + headerHeight <= 0){
+                // A full fade, or a header already scrolled past, settles at 250, so the
+                // background never reaches full opacity.
+                newAlpha = 250;
             }
+            mActionBarBackground.setAlpha(newAlpha);
         }
     }
 
-    private void doVerticalParallax(){
-        if(mParallaxView != null && getChildCount() > 0){
-            int scrollY = -getChildAt(0).getTop();
+    private void doVerticalParallax(int scrollY){
+        if(mParallaxView != null){
             // Integer halving, so a scroll of 51 moves the header 25 px.
             mParallaxView.setTranslationY(scrollY / 2);
         }
